When the offer layout lacks more than one required view, binding it reports only the first missing id and never looks at the rest. Someone reworking the layout fixes that id, rebuilds, opens the screen again and hits the next one. Binding should check every required view before it fails, and the error should name all missing ids in lookup order. A layout with exactly one missing view must produce the same message as today. Callers that bind a complete layout must see no difference.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local int id, then calls ViewBindings.findChildViewById and casts the result straight to the field type. On the first null it breaks out of the block, and the single throw after the block builds "Missing required view with ID: " plus the resource name of whatever id holds. The design can only ever report one view, because id is a single slot and the break skips every later lookup.

Diagnostics suffer for exactly the reason the header comment gives: later views are not searched. If a layout edit drops both btn_restore and tv_timer, the message names btn_restore alone. Nothing in the output hints that tv_timer is gone as well. Eleven required views sit on this screen, and a layout refactor can easily touch several of them at once. The cost is one rebuild and relaunch per missing view, where one report could have listed them all.

The fix is to make every lookup unconditional and collect the failures. I add a small private helper, findRequired. It takes the root, the id and a List<String>, calls ViewBindings.findChildViewById, and when the result is null it appends rootView.getResources().getResourceName(id) to the list. It returns the view either way. bind then becomes eleven straight calls, one per view, in the same order as the old sequence. If the list is not empty afterwards, bind throws a NullPointerException whose message lists every collected name. The labelled block, the break statements and the shared id variable all go, because nothing needs to remember "the one that failed" any more.

I keep the exception type. Callers bind this class through a viewBinding delegate in the offer fragment, and anything that wraps or logs that failure expects a NullPointerException from a missing view, so switching to a custom exception would be a visible change. I also keep the single-view text exactly as it is. With one missing view, a second private helper, missingMessage, returns "Missing required view with ID: " concatenated with that name, character for character what the old throw built. Only when two or more are missing does it use the plural form "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a StringBuilder loop rather than String.join, so the code does not lean on an API level the app may not guarantee.

The casts need a decision. In the current code each child is cast at its own lookup line, so a wrong-typed element throws ClassCastException the moment it is reached. If I kept casts inline while dropping the breaks, a wrong-typed element that comes after a missing one would now throw ClassCastException and hide the missing-view report the change exists to produce. So the helper returns plain View values, and the casts move into the constructor call, which runs only after the missing check passes. The rule becomes easy to state: missing views are always reported first, and type mismatches are checked only on a layout that has every view. Assigning findChildViewById's generic result to a View local is fine, since the type parameter is bounded by View.

This shifts behaviour in two narrow cases, and I want both stated honestly. First, if an earlier element has the wrong type and a later one is missing, the old code threw ClassCastException at the earlier cast. The new code throws the NullPointerException naming the missing view. Second, arguments are evaluated left to right, so the root cast to InsetterConstraintLayout now runs before the child casts instead of after them. When both the root and a child have the wrong type, the ClassCastException now comes from the root. In the second case a broken layout still fails with the same exception kind it failed with before. Only which problem gets named first changes, and a complete, correctly typed layout behaves exactly as before.

Here are the example from the comment at the end of bind and one more. Suppose only tv_product_info is absent. Under the present lines, eight lookups succeed and the ninth breaks out with id holding R.id.tv_product_info. The message names it, and tv_special_offer and tv_timer are never searched. Under the new lines all eleven lookups run, the list holds one entry, and the message is the same singular text naming tv_product_info. Now suppose btn_restore and tv_timer are both absent. Today the message names only the resource of R.id.btn_restore. After the change the message starts "Missing required views with IDs: ", followed by the btn_restore resource name, a comma and space, and the tv_timer resource name, in that order.

The order of the names follows the order of the findRequired calls, which I keep identical to the old sequence: close, continue, restore, background, header, timer layout, list, lifetime text, product info, special offer, timer text. Anyone comparing old and new output sees the first name in the new message is the one the old message would have shown.

Android's Resources.getResourceName may throw if an id has no entry. The old code called it once, for the failing id. The new code calls it once per missing id. These are the same R.id constants the old throw already resolved, so this adds no new failure mode in practice. It only runs for more of them when more are missing. On the success path getResourceName is never called, as before.

The per-view comments need care. The note that the restore cast accepts any TextView subclass stays true, but it now sits next to a lookup that no longer casts, so I reword it to point at the later cast. The note that the list is only found and gets no adapter or layout manager stays as it is. The comment that explained how an element of the wrong type fails at its own cast becomes false, so I replace it with one saying the casts run only once all eleven views are present. The trailing comment about tv_product_info described the old early stop and goes away with the block it described.

The file's header comment also describes the old behaviour in detail: the first null stops the sequence, later views are not searched, and the root cast is final. I rewrite it to say that every lookup runs before anything is reported, that the NullPointerException names all missing resource names in lookup order, and that child casts happen only once all eleven are present. The field-level javadoc on specialOfferText still holds, since the cast in bind still has to succeed. The constructor's note that instances only come from bind after every view is found non-null also stays true.

The only new imports are java.util.ArrayList and java.util.List for the collected names, placed after the existing androidx.viewbinding imports in their own group. The Nullable annotation, already imported, now marks findRequired's return value, because it returns null for a missing view. The public surface does not change. bind keeps its signature and getRoot and every public field keep their names and types, so the fragment's use of closeButton, restoreButton, continueButton, timerText and offerList compiles and behaves as it does now.

A test should pin down four things. With one view missing, the message must equal the old singular text for that id. With several missing, all names must appear in lookup order after the plural prefix, with ", " between them. When a view is missing and another has the wrong type, the exception must be the NullPointerException, not a ClassCastException. A complete layout must bind with each field holding the view carrying the matching id.

@@ -1,10 +1,11 @@
 /*
  * Binds the offer screen layout. bind looks up eleven required child views in a fixed order: the
  * close, continue and restore buttons, the background and header images, the timer layout, the
- * offer list, and four text views. It returns them together with the root. The first lookup that
- * returns null stops the sequence with a NullPointerException naming that view's resource name,
- * and later views are not searched. The root must be an InsetterConstraintLayout for the final
- * cast to succeed.
+ * offer list, and four text views. It returns them together with the root. Every lookup runs
+ * before anything is reported, so when views are missing the NullPointerException names all of
+ * their resource names in lookup order, not just the first. Each child is cast to its field type
+ * only once all eleven are present, and the root must be an InsetterConstraintLayout for its cast
+ * to succeed.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOfferBinding implements ViewBinding {
 
@@ -97,91 +101,66 @@
 
     @NonNull
     public static FragmentOfferBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so the throw after it knows which lookup failed.
-        int id;
-        // Leaving this block means a required view is missing; id holds its resource id.
-        missingId:
-        {
-            // The lookup order decides the error: the first missing id in this sequence is the one
-            // reported.
-            id = R.id.btn_close;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // missing ids in this order rather than only the first.
+        List<String> missing = new ArrayList<>();
+        View closeButton = findRequired(rootView, R.id.btn_close, missing);
+        View continueButton = findRequired(rootView, R.id.btn_continue, missing);
+        // The cast below accepts any TextView subclass, so a button element here still binds as a
+        // TextView.
+        View restoreButton = findRequired(rootView, R.id.btn_restore, missing);
+        View offerBackground = findRequired(rootView, R.id.img_offer_bg, missing);
+        View offerHeader = findRequired(rootView, R.id.img_offer_header, missing);
+        View timerLayout = findRequired(rootView, R.id.ll_timer, missing);
+        // Only finds the list view; no adapter or layout manager is set here.
+        View offerList = findRequired(rootView, R.id.rv_offer, missing);
+        View offerLifetimeText = findRequired(rootView, R.id.tv_offer_lifetime, missing);
+        View productInfoText = findRequired(rootView, R.id.tv_product_info, missing);
+        View specialOfferText = findRequired(rootView, R.id.tv_special_offer, missing);
+        View timerText = findRequired(rootView, R.id.tv_timer, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // Casts run only once all eleven views are present; an element of the wrong type fails
+        // here with ClassCastException, after any missing views have been reported.
+        return new FragmentOfferBinding((InsetterConstraintLayout) rootView, (ImageView) closeButton,
+                (MaterialButton) continueButton, (TextView) restoreButton, (ImageView) offerBackground,
+                (ImageView) offerHeader, (LinearLayout) timerLayout, (RecyclerView) offerList,
+                (TextView) offerLifetimeText, (TextView) productInfoText, (AppCompatTextView) specialOfferText,
+                (TextView) timerText);
+    }
+
+    /**
+     * Looks up one required child view and records its resource name when it is absent, so the
+     * remaining lookups still run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, in lookup order, when more
+     * than one view is missing.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btn_continue;
-            MaterialButton continueButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_restore;
-            // The cast accepts any TextView subclass, so a button element here still binds as a
-            // TextView.
-            TextView restoreButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (restoreButton == null) {
-                break missingId;
-            }
-
-            id = R.id.img_offer_bg;
-            ImageView offerBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (offerBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.img_offer_header;
-            ImageView offerHeader = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (offerHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_timer;
-            LinearLayout timerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (timerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_offer;
-            // Only finds the list view; no adapter or layout manager is set here.
-            RecyclerView offerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (offerList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_offer_lifetime;
-            TextView offerLifetimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (offerLifetimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_product_info;
-            TextView productInfoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (productInfoText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_special_offer;
-            AppCompatTextView specialOfferText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (specialOfferText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_timer;
-            TextView timerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timerText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeed; an element of the wrong type fails at
-            // its own cast with ClassCastException instead of the NullPointerException below.
-            return new FragmentOfferBinding((InsetterConstraintLayout) rootView, closeButton, continueButton, restoreButton,
-                    offerBackground, offerHeader, timerLayout, offerList, offerLifetimeText, productInfoText,
-                    specialOfferText, timerText);
+            message.append(missing.get(i));
         }
-        // If tv_product_info is missing, eight lookups succeed and the ninth returns null, so id
-        // holds R.id.tv_product_info and the message names it; tv_special_offer and tv_timer are
-        // never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
